An export that spills over into extra sheets names them sheetName_1, sheetName_2 and so on, but the parameters cannot say which name belongs to the sheet being written. Every exporter has to rebuild that name from the sheet name and the current sheet counter. A long base name plus a suffix can also pass Excel's 31-character limit. The parameters should return a correct, length-safe name for the current sheet.

ExportParams already holds both halves of the naming rule. sheetName is the base name, and its comment says the first sheet gets that name and overflow sheets get sheetName_1, sheetName_2 and so on. currentSheet counts from 0, and the column-define exporter raises it after finishing each sheet. The class itself does nothing with these two values, so each place that creates a sheet has to join them, and each must get the underscore, the zero case and the length right. Excel allows at most 31 characters in a sheet name. A base name of 30 characters is fine for the first sheet, but "_1" makes it 32, and the sheetName comment says the exporter then falls back to a default name. That loses the name exactly when the user chose a long, descriptive one.

I want the rule in one place, next to the fields it reads. I plan a public method, resolveSheetName(), that uses sheetName and currentSheet and returns the name for the current sheet. I avoid a getter-style name on purpose. Lombok already generates bean accessors here, and a getCurrentSheetName method would look like a new property to anything that serializes these parameters, for example for asynchronous export with beanName and traceId. A resolve method leaves the bean's property set unchanged. I also considered a field for a configurable separator, but the documented format is fixed at an underscore, and nothing asks for another one. I add a public constant, MAX_SHEET_NAME_LENGTH = 31, so the limit has a name and callers can check against it.

Now the rule itself. If sheetName is null or blank, the method returns null, so the caller keeps its current default-name path. If currentSheet is greater than 0, the suffix is "_" plus the number. Otherwise there is no suffix, which also covers a negative counter. The base is cut to 31 minus the suffix length, so the suffix always stays whole and the sheets stay distinguishable. I update the sheetName comment to point to the method. Nothing else changes: the fields, constructors and defaults stay the same. The existing callers that build params with new ExportParams(null, "t") or new ExportParams("t", "s") behave as before, because the method is only an addition.

Some examples. With sheetName "orders": currentSheet 0 gives "orders", and currentSheet 2 gives "orders_2". Today a caller that appends the suffix by hand gets the same result, so short names do not change. With a 35-character sheetName: currentSheet 0 gives its first 31 characters, and currentSheet 1 gives the first 29 characters plus "_1", 31 in total. The hand-built name today would be 37 characters long and unusable. With currentSheet 12, the base drops to 28 characters so that "_12" fits.

A test should check the null and blank cases, sheet 0 with no suffix, a short name with suffix, and the exact boundary: a name of exactly 31 characters at sheet 0 stays unchanged, and the same name at sheet 1 becomes 29 characters plus "_1". It should also check that two long-named overflow sheets still get different names.

@@ -45,8 +45,14 @@
     /**
      * The first sheet gets this name, and overflow sheets become sheetName_1, sheetName_2 and so
      * on. If the exporter cannot create a sheet with that name, it falls back to a default name.
+     * resolveSheetName() gives the name for the current sheet, kept within MAX_SHEET_NAME_LENGTH.
      */
     private String sheetName;
+
+    /**
+     * Excel 限制 sheet 名称最多 31 个字符
+     */
+    public static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * 表头背景色
@@ -162,4 +168,20 @@
         this.sheetName = sheetName;
         this.type = type;
     }
+
+    /**
+     * Name for the sheet at currentSheet: sheetName itself for sheet 0 and sheetName_N for
+     * overflow sheet N. The base name is shortened so that the result, suffix included, stays
+     * within MAX_SHEET_NAME_LENGTH. Returns null when sheetName is null or blank, so the exporter
+     * keeps using its default name.
+     */
+    public String resolveSheetName() {
+        if (sheetName == null || sheetName.trim().isEmpty()) {
+            return null;
+        }
+        String suffix = currentSheet > 0 ? "_" + currentSheet : "";
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = sheetName.length() > maxBaseLength ? sheetName.substring(0, maxBaseLength) : sheetName;
+        return base + suffix;
+    }
 }
